Whether a focus traversal direction can drive a beyond-bounds layout is decided only deep inside the beyond-bounds lookup. Callers find out that a direction is unsupported only by an exception, and only when a layout happens to be present. When no layout is provided, or the ancestor shares the layout, the same direction quietly yields null instead. Focus-search code needs to ask up front whether a direction is one that beyond-bounds layout understands, without running any layout or walking the tree. The existing lookup's results and error must stay exactly as they are.

The direction handling today is an inline chain of `TraversalDirection.matches` checks. It sits inside the `if (layout != null)` branch of `findBeyondBoundsChild`, after the ancestor search and the same-layout comparison. Previous becomes before and next becomes after. Left and right map to themselves, up becomes above and down becomes below. Anything else throws `IllegalStateException` with "Unsupported direction for beyond bounds layout". Nothing outside that branch can reach the mapping.

That placement makes the answer to "is this direction supported?" depend on unrelated state. Take a direction value that matches none of the six. If the ancestor target reports the same layout as this node, or if `extraCallback` returns no layout, the method returns null before the mapping is ever consulted. Only when a distinct layout exists does the same value throw. Focus-search code that wants to decide early whether to try beyond-bounds layout has two options, both bad. It can catch the exception, or it can duplicate the six-way mapping and hope it stays in sync.

I want the mapping to live in one place that both paths share. A private helper takes the traversal direction and returns the matching `OutOfBoundsLayout.Direction` value boxed as an `Integer`, or null when nothing matches. I choose null rather than a sentinel int because the direction values come from `OutOfBoundsLayout.Direction.VALUES`, and I do not know their range. Any int I picked could collide with a real direction. On top of the helper sits a small public static predicate that reports whether the helper finds a mapping. It touches no node, no tree and no layout, so it is safe to call before a node is attached.

One alternative the code suggests is to move the direction check to the top of `findBeyondBoundsChild` so that unsupported directions always throw. That would change what existing callers get today. They receive null for an unsupported direction whenever no layout is present, and the task explicitly keeps those results. So in `findBeyondBoundsChild` the helper is called at the same point where the inline chain sits now, still inside `if (layout != null)`. When it returns null, the method throws the same `IllegalStateException` with the same message text. Otherwise it passes `direction.intValue()` to `layout.layout`, which receives exactly the int the old chain produced.

The order of the checks in the helper stays as it is: previous, next, left, right, up, down. Exactly one branch can win for a given value, as long as the direction values are distinct, which is probably the case. The comment describing the mapping moves onto the helper and now says that other values give null rather than throw. In the call site I replace it with a note that unsupported directions throw only when a layout is provided, since that is the behaviour callers still see. The file's header comment gains a sentence about the predicate so it describes everything the class offers.

Two examples show the effect. For i equal to `TraversalDirection.VALUES.next()` with a distinct layout present, the old code calls `layout.layout(after(), block)`. The new code calls `toLayoutDirection(i)`, gets `after()` boxed, and makes the same call with the same int. The new predicate returns true for that value. For a value matching none of the six with no layout provided, both old and new `findBeyondBoundsChild` return null. The predicate now returns false for that value, which is the information callers were missing.

Edge cases are few. The predicate never throws, even for the value that makes the lookup throw. Boxing costs one `Integer` allocation for direction values outside the small-integer cache, and only once per beyond-bounds request, which is negligible next to the tree walk. The ancestor search loop with its `0x400` kind checks and pending stack stays untouched.

A test should pin down several things. The predicate returns true for each of the six supported directions and false for an unrelated int. `findBeyondBoundsChild` with a layout present still forwards each supported direction mapped exactly as before. An unsupported direction with a layout present still throws `IllegalStateException` with the unchanged message. The same direction without a layout still returns null.

@@ -3,7 +3,8 @@
  * that node's beyond-bounds layout in the requested direction. The upward search checks modifier
  * nodes within each layout node, then moves on to the next non-virtual parent layout node. The
  * result is null when the ancestor reports the same layout as this node, or when no layout is
- * provided.
+ * provided. A separate predicate reports whether a traversal direction maps to a beyond-bounds
+ * layout direction at all, so callers can check before asking for extra items to be laid out.
  */
 package o;
 
@@ -110,27 +111,43 @@
         }
         OutOfBoundsLayout layout = (OutOfBoundsLayout) focusTargetNode.extraCallback((LocalKey) OutOfBoundsLayouts.localKey());
         if (layout != null) {
-            // Maps previous to before, next to after, left and right unchanged, up to above and
-            // down to below; any other value throws.
-            int direction;
-            if (TraversalDirection.matches(i, TraversalDirection.VALUES.previous())) {
-                direction = OutOfBoundsLayout.Direction.VALUES.before();
-            } else if (TraversalDirection.matches(i, TraversalDirection.VALUES.next())) {
-                direction = OutOfBoundsLayout.Direction.VALUES.after();
-            } else if (TraversalDirection.matches(i, TraversalDirection.VALUES.left())) {
-                direction = OutOfBoundsLayout.Direction.VALUES.left();
-            } else if (TraversalDirection.matches(i, TraversalDirection.VALUES.right())) {
-                direction = OutOfBoundsLayout.Direction.VALUES.right();
-            } else if (TraversalDirection.matches(i, TraversalDirection.VALUES.up())) {
-                direction = OutOfBoundsLayout.Direction.VALUES.above();
-            } else {
-                if (!TraversalDirection.matches(i, TraversalDirection.VALUES.down())) {
-                    throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-                }
-                direction = OutOfBoundsLayout.Direction.VALUES.below();
+            // Unsupported directions throw only when a layout is provided.
+            Integer direction = toLayoutDirection(i);
+            if (direction == null) {
+                throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
             }
-            result = layout.layout(direction, block);
+            result = layout.layout(direction.intValue(), block);
         }
         return (T) result;
     }
+
+    // Reports whether a traversal direction maps to a beyond-bounds layout direction. It touches
+    // no node or layout, so it can be called before any beyond-bounds request is made.
+    public static boolean supportsBeyondBoundsLayout(int i) {
+        return toLayoutDirection(i) != null;
+    }
+
+    // Maps previous to before, next to after, left and right unchanged, up to above and down to
+    // below; any other value gives null.
+    private static Integer toLayoutDirection(int i) {
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.previous())) {
+            return OutOfBoundsLayout.Direction.VALUES.before();
+        }
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.next())) {
+            return OutOfBoundsLayout.Direction.VALUES.after();
+        }
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.left())) {
+            return OutOfBoundsLayout.Direction.VALUES.left();
+        }
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.right())) {
+            return OutOfBoundsLayout.Direction.VALUES.right();
+        }
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.up())) {
+            return OutOfBoundsLayout.Direction.VALUES.above();
+        }
+        if (TraversalDirection.matches(i, TraversalDirection.VALUES.down())) {
+            return OutOfBoundsLayout.Direction.VALUES.below();
+        }
+        return null;
+    }
 }
